The cloud classroom list can show the wrong videos. When the user switches category, or a sorted query replaces the plain list, the earlier request is still in flight. Its reply is handed to the screen as if it belonged to the current list. A slow reply for the old category can overwrite or mix into the new one, and a late failure can show an error toast for a list the user has already left. Replies from superseded list requests should be ignored. Paging through one category must keep working as it does now.

Both classroom list requests report through fixed callback fields today. `loadClassrooms` passes `classroomListener` and `loadSortedClassrooms` passes `sortedListener`. Each is a single instance created once with the presenter. Both success paths call `activity.onVideosLoaded(data)` with nothing but the page, so no reply carries any mark of which request produced it. Whatever arrives last wins, whether or not it matches what the user is currently looking at.

The activity calls `loadClassrooms(1, pageSize, currentTypeId)` to start a category, `loadClassrooms(pageIndex, pageSize, currentTypeId)` to page, and `loadSortedClassrooms(buildSortParams())` for a sorted list. Suppose the user is on type 3 and taps type 5 before the first reply comes back. Two requests are then outstanding: Filter "3" and Filter "5", both PageIndex 1. Network order is not request order. If the type 3 reply lands second, `onVideosLoaded` receives type 3 videos while the screen is on type 5. The same thing happens between a sorted query and a plain list. An error reply has a similar effect: the toast from `showInfoToast` describes a request the user no longer cares about.

The cause is that a shared, stateless callback cannot tell an old reply from a current one. So the fix has to attach an identity to each request and compare it against the newest one when the reply arrives. I will keep a list generation counter in the presenter and build a fresh callback for every classroom request. Each callback captures the generation that was current when it was sent. On success or error it first checks whether that generation is still the current one, and returns silently if not.

The two fixed fields become a small factory that returns an anonymous `ResponseCallback<PageDto<CloudClassroomDto>>`. This is the same construct the file already uses for every listener, so nothing new is assumed about the `ResponseCallback` type. The factory takes the generation and a flag saying whether an error should call `dismissProgressDelayed` before the toast. That flag preserves the one real difference between the old `classroomListener` and `sortedListener`. The plain list passes false and the sorted list passes true, so a current reply behaves exactly as before in both cases.

I considered keeping the two fields and storing a single "latest request" reference instead. The reply would then be compared with it. That does not work, because the callback receives only the data and not its request, so the field could never learn which request a reply came from. Per-request callbacks are the natural shape here. The `HttpRequest` constructor already takes the callback as an argument, so nothing outside this class has to change.

The harder question is what counts as a new list. If every request bumped the generation, paging would break. A page 3 request sent while page 2 is in flight would make page 2 stale and drop it, leaving a gap in the list. So `loadClassrooms` only starts a new generation in three cases: `pageIndex` is 1 or less, the type differs from the last plain request, or no plain request has been made since the last sorted one. Otherwise it reuses the current generation, so successive pages of one category never cancel each other. A refresh of the same category with page 1 does start a new generation, which correctly discards a page 2 reply that belonged to the list being replaced.

To know whether the type changed, the presenter remembers the last type id as a boxed `Long`, where null means there is no current plain list. `loadSortedClassrooms` always starts a new generation and resets that value to null. Sorting changes the list from the user's point of view, and the next plain request after a sort then also starts a fresh list, even if it reuses the old type id. I cannot read the paging fields of `SearchVideoParams` without assuming what it contains. So sorted requests are not treated as continuations. The activity probably uses `loadSortedClassrooms` to replace the list rather than to page it, which fits that choice, but this is worth checking in the activity.

For the counter I use `AtomicInteger`. Replies may be delivered on a different thread than the one that issues the requests, and the check in the callback must see the latest increment. The remembered type id is only touched inside the load methods. Those are probably all called from the activity on the main thread, so a plain field is enough there. The change needs one new import from `java.util.concurrent.atomic`.

Stale errors need a decision. I drop them entirely, including the `dismissProgressDelayed` call on a stale sorted failure. If a superseded sorted request could still dismiss the progress indicator, it would hide the indicator belonging to the newer request that is still loading. The newest request owns the indicator, and its own reply, success or failure, handles it exactly as today.

Two examples make the behaviour concrete. Take `loadClassrooms(1, 10, 3)` followed by `loadClassrooms(1, 10, 5)`. The first runs at generation 1, the second at generation 2. Today a late type 3 reply calls `onVideosLoaded` with type 3 videos. Afterwards it sees generation 1 against a current generation of 2 and returns without touching the activity. Now take `loadClassrooms(1, 10, 5)` followed by `loadClassrooms(2, 10, 5)`. Both run at generation 1, because the page index is above 1 and the type is unchanged. Both replies reach `onVideosLoaded`, just as they do today.

A sorted example works the same way. `loadSortedClassrooms(params)` issued at generation 2 and then `loadClassrooms(1, 10, 5)` produces generation 3. If the sorted request then fails, today it would dismiss progress and show its message. Afterwards it does nothing. A failure of the current plain request still shows its toast without dismissing progress, as `classroomListener` did.

The other callbacks are untouched. Types, real name and ads are each requested once for the screen, and they do not compete for the same view the way the two list requests do. Their fields, endpoints, flags and parameters stay exactly as they are. The public method signatures also stay as they are, so every existing call in the activity compiles and behaves the same whenever only one list request is outstanding.

Two comments become false and need mending. The file header says each load method uses one of the callback fields, and for the classroom lists that is no longer true. The javadoc on `loadSortedClassrooms` refers to `sortedListener`, which no longer exists. It also needs to say that a sorted request starts a new list. The new fields and the factory get short comments in the same style explaining the generation rule.

A test should pin down five things. An out-of-order reply from a previous type never reaches `onVideosLoaded`. Two pages of the same type issued back to back both reach it. A page 1 request for the same type supersedes an outstanding later page. A sorted request supersedes an outstanding plain one and vice versa. A stale sorted failure calls neither `dismissProgressDelayed` nor `showInfoToast`, while a current one calls both in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends the cloud classroom screen's network requests and hands each result to the activity given
  * at construction. Every load method builds an HttpRequest from the service locator URL, an
- * endpoint path and one of the callback fields, wraps it in a request helper and sends it. Success
- * callbacks pass data to matching activity methods. Failures are handled per callback: a toast, a
- * load-error view, or nothing at all.
+ * endpoint path and a callback, wraps it in a request helper and sends it. Success callbacks pass
+ * data to matching activity methods. Failures are handled per callback: a toast, a load-error
+ * view, or nothing at all. Classroom list callbacks are made per request and drop their result
+ * once a newer request has started a different list.
  */
 package com.drarizo.module.cloud.classroom;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudClassroomPresenter extends ComponentHolder {
 
@@ -52,33 +54,17 @@
             activity.showLoadError();
         }
     };
-    private ResponseCallback<PageDto<CloudClassroomDto>> classroomListener = new ResponseCallback<PageDto<CloudClassroomDto>>() {
-        @Override
-        public void onSuccess(PageDto<CloudClassroomDto> data) {
-            activity.onVideosLoaded(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
-    /**
-     * Same success path as classroomListener, but an error also calls dismissProgressDelayed
-     * before the toast.
-     */
-    private ResponseCallback<PageDto<CloudClassroomDto>> sortedListener = new ResponseCallback<PageDto<CloudClassroomDto>>() {
-        @Override
-        public void onSuccess(PageDto<CloudClassroomDto> data) {
-            activity.onVideosLoaded(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.dismissProgressDelayed();
-            activity.showInfoToast(error.getMessage());
-        }
-    };
+    /**
+     * Identifies the list that the newest classroom request belongs to. A request that starts a
+     * new list takes a new generation; replies carrying an older generation are dropped.
+     * Callbacks may run on another thread, so the counter is atomic.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Type id of the last unsorted list request, or null when there is none or a sorted request
+     * came after it, so that the next unsorted request always starts a new list.
+     */
+    private Long lastTypeId;
     private ResponseCallback<AdBean[]> adListener = new ResponseCallback<AdBean[]>() {
         @Override
         public void onSuccess(AdBean[] data) {
@@ -115,6 +101,40 @@
         this.activity = activity;
         this.daoSession = daoSession;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Builds the callback for one classroom list request. Both paths pass data to
+     * onVideosLoaded or show the error toast; with dismissProgressOnError an error also calls
+     * dismissProgressDelayed before the toast. Nothing reaches the activity once the request's
+     * generation is no longer the current one.
+     */
+    private ResponseCallback<PageDto<CloudClassroomDto>> newClassroomCallback(final int generation, final boolean dismissProgressOnError) {
+        return new ResponseCallback<PageDto<CloudClassroomDto>>() {
+            @Override
+            public void onSuccess(PageDto<CloudClassroomDto> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                activity.onVideosLoaded(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // A superseded request must not touch the progress indicator of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (dismissProgressOnError) {
+                    activity.dismissProgressDelayed();
+                }
+                activity.showInfoToast(error.getMessage());
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
     }
 
     public void loadTypes() {
@@ -149,20 +169,34 @@
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
 
-        String url = BaseApplication.getServiceLocatorUrl();
-        HttpRequest httpRequest = new HttpRequest(classroomListener, activity, url, params, null, "/CloudClassroom/GetCloudClassroomList", "-1",
+        // A first page or another type starts a new list; later pages of the same type share the
+        // current generation so that they do not cancel one another.
+        int generation;
+        if (pageIndex <= 1 || lastTypeId == null || lastTypeId.longValue() != typeId) {
+            generation = listGeneration.incrementAndGet();
+        } else {
+            generation = listGeneration.get();
+        }
+        lastTypeId = typeId;
+
+        String url = BaseApplication.getServiceLocatorUrl();
+        HttpRequest httpRequest = new HttpRequest(newClassroomCallback(generation, false), activity, url, params, null, "/CloudClassroom/GetCloudClassroomList", "-1",
                 PageDto.class, false, true, false);
         CloudClassroomRequest request = new CloudClassroomRequest(httpRequest);
         request.getCloudClassroomList();
     }
 
     /**
-     * Unlike loadClassrooms, the caller builds the parameters, and failures go to sortedListener,
-     * which also dismisses the progress indicator.
+     * Unlike loadClassrooms, the caller builds the parameters, and a failure also dismisses the
+     * progress indicator. Every sorted request starts a new list, so any classroom request still
+     * in flight is dropped when it returns, and the next loadClassrooms call starts a new list too.
      */
     public void loadSortedClassrooms(SearchVideoParams searchVideoParams) {
-        String url = BaseApplication.getServiceLocatorUrl();
-        HttpRequest httpRequest = new HttpRequest(sortedListener, activity, url, searchVideoParams, null, "/CloudClassroom/GetSortCloudClassroomList", "-1",
+        int generation = listGeneration.incrementAndGet();
+        lastTypeId = null;
+
+        String url = BaseApplication.getServiceLocatorUrl();
+        HttpRequest httpRequest = new HttpRequest(newClassroomCallback(generation, true), activity, url, searchVideoParams, null, "/CloudClassroom/GetSortCloudClassroomList", "-1",
                 PageDto.class, false, true, false);
         CloudClassroomRequest request = new CloudClassroomRequest(httpRequest);
         request.getSortCloudClassroomList();
